Callers size and place the floating window in device pixels, while the page inside it is laid out in HTML pixels. Anyone matching the window to its page has to convert every width, height, offset, border and coordinate by hand, and one forgotten conversion puts the window in the wrong place or at the wrong size. Let a caller state once, per window, that the lengths it passes are HTML pixels, and have size, gravity offsets, border and location all honour that. Device pixels must remain the default, and negative width or height values must keep reaching the manager unconverted.

The four methods that take lengths, setFixedWidthHeight, setGravityMore, setBorder and setLocation, all do the same thing today: they call toInt on each Number and hand the result to manger. Whatever unit the caller had in mind, the manager receives the bare integer. That suits device pixels, but the content of this window is a web page, and the person choosing the numbers is usually thinking in the page's own pixels.

The means to translate already exist, since the manager has convertHtmlPxToAndroidPx and its counterpart, and the script-facing subclass of this class forwards both. The burden is on the caller, though. Placing one window can involve two sizes, two offsets, four border values and two coordinates, each needing its own round trip. Miss one and nothing fails; the window is simply wrong on dense screens. The class knows which arguments are lengths and which are not, so it is the right place to do this.

I considered a unit parameter on each of the four methods. It would repeat the same choice at every call and allow one window to be described in mixed units by accident. Parallel methods with an HTML suffix would double that part of the API. A single setting on the instance, htmlPxUnit, changed through useHtmlPxUnit, fits better: each instance has its own manger, so the choice is naturally per window. It starts as false, so existing callers, including the subclass, get the plain toInt path they get now.

The conversion goes in one private helper, lengthToPx. With the setting off it returns value.toInt(), exactly the expression it replaces. With it on, it truncates first and passes the integer to the manager's conversion, then takes toInt of the answer. Truncating first matters because I pass the conversion an Int, so a fraction of an HTML pixel is lost before scaling: 0.5 becomes 0 either way. I accept that, because it gives the same answer as a caller who truncates and converts by hand.

Width and height need one exception. Android layout sizes use negative numbers as markers, with -1 for match-parent and -2 for wrap-content. Whether the manager treats them that way still has to be checked, but a negative size is never a real length, and scaling it would destroy the marker. So sizeToPx returns negative sizes untouched and defers to lengthToPx for the rest. Offsets, borders and coordinates do not get this exception, since a negative offset is a genuine distance and must scale like a positive one. The gravity type also stays out of it, being a code and not a length.

Take setFixedWidthHeight(true, 120.9, -2) on a device where the manager's conversion multiplies by 3, which is probably how it behaves at that density. Today the manager gets 120 and -2, and it gets the same after the change while the setting is off. Once useHtmlPxUnit(true) has been called, it gets 360 and -2. Likewise setLocation(10, -20) sends 10 and -20 under the present lines, and 30 and -60 with HTML pixels switched on.

The setting is read when a length method is called, so it affects only later calls. Anything already given to the manager stays as it was sent, and I say so in the comment because a caller might expect a switch to rescale a visible window. Rescaling would mean remembering every earlier argument, which is far more state than the need justifies. The comments that describe plain truncation also need adjusting, since truncation is no longer the whole story for lengths.

Tests should pin the default first: a fresh instance forwards truncated values from all four methods. With the setting on, each method should forward converted values for every length argument, which catches a missed one among the four borders, while the gravity type arrives unchanged. A negative width or height should arrive as given, a negative offset should arrive converted, and switching the setting off again should restore plain truncation for the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WindowFloatManger that is built on the current uni activity and forwards calls to it,
  * so every method acts on the same floating window and its WebView. Numeric arguments arrive as
- * Number and are truncated to Int before being passed on. Permission helpers check or request a
+ * Number and are truncated to Int before being passed on; window lengths are read as device px, or
+ * as HTML px once useHtmlPxUnit(true) has been called. Permission helpers check or request a
  * named system permission through UTSAndroid, or open this package's overlay-permission settings
  * screen. Listener methods install manager callbacks that pass web data or permission results back
  * to the caller's function.
@@ -68,10 +69,41 @@
 		UTSAndroid.getUniActivity()!!.startActivityForResult(intent, 0);
 	}
 	/**
-	 * toInt truncates toward zero, so a width of 120.9 reaches the manager as 120.
+	 * Unit of the lengths given to setFixedWidthHeight, setGravityMore, setBorder and setLocation:
+	 * false means device px, true means the HTML px used by the page in the WebView.
+	 */
+	private var htmlPxUnit: Boolean = false
+
+	/**
+	 * Only later calls are affected; lengths already passed to the manager are not rescaled.
+	 */
+	fun useHtmlPxUnit(enable: Boolean) {
+		htmlPxUnit = enable
+	}
+
+	private fun lengthToPx(value: Number): Int {
+		if(!htmlPxUnit){
+			return value.toInt()
+		}
+		return manger.convertHtmlPxToAndroidPx(value.toInt()).toInt()
+	}
+
+	private fun sizeToPx(value: Number): Int {
+		// A negative size is no real length but a marker such as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2), so it must not be scaled.
+		val size = value.toInt()
+		if(size < 0){
+			return size
+		}
+		return lengthToPx(value)
+	}
+
+	/**
+	 * toInt truncates toward zero, so a width of 120.9 reaches the manager as 120. With HTML px
+	 * the truncated value is then converted to device px, except for negative sizes.
 	 */
 	fun setFixedWidthHeight(fixed: Boolean, width: Number, height: Number) {
-		 manger.setFixedWidthHeight( fixed,width.toInt(),height.toInt())
+		 manger.setFixedWidthHeight( fixed,sizeToPx(width),sizeToPx(height))
 	  }
 	fun checkPermission(): Boolean{
 		return manger.checkPermission()
@@ -94,13 +126,14 @@
 		manger.setGravity( type.toInt()  ) 
 	}
 	fun setGravityMore(type: Number, ofx: Number, ofy: Number) {
-		manger.setGravity( type.toInt() ,ofx.toInt() ,ofy .toInt())
+		// type is a gravity code, so only the offsets follow the length unit.
+		manger.setGravity( type.toInt() ,lengthToPx(ofx) ,lengthToPx(ofy))
 	}
 	fun setDragEnable(d: Boolean) {
 		manger.setDragEnable( d)
 	}
 	fun setBorder(l: Number, t: Number, r: Number, b: Number)  {
-		manger.setBorder( l.toInt(), t.toInt(), r.toInt(), b.toInt() );
+		manger.setBorder( lengthToPx(l), lengthToPx(t), lengthToPx(r), lengthToPx(b) );
 	}
 	fun createAndShow() {
 		manger.createAndShow() ;
@@ -147,7 +180,7 @@
 		return  manger.convertAndroidPxToHtmlPx(androidPx.toInt())
 	}
 	fun setLocation(x: Number, y: Number)  {
-		manger.setLocation(x.toInt(), y.toInt() );
+		manger.setLocation(lengthToPx(x), lengthToPx(y) );
 	}
 	fun setImmersionStatusBar(over: Boolean) {
 		manger.setImmersionStatusBar( over )
